Several jobs in `TaskRunnable` are harder to follow than the work they do. The drafts job fetches the same activity twice and reads a mode value it never uses. The online-board job buries the offline decision in nested branches that change a visibility variable. The banner job starts its timeout from two places that have to stay in step, and the ad dismissal job spells out the same two objects on almost every line. Tidy these up so that each job states its work once. What users and callers get must not change.

`TaskRunnable` holds several unrelated jobs behind one `when`, so each branch has to be readable on its own. Four of them are not as plain as they could be. None of them misbehaves as far as I can tell from the code. The cost is that a later change has to be made in two places, or that a reader has to trace a mutable variable to learn a yes-or-no answer. I want to remove that repetition and leave every outcome as it is.

The drafts job casts `callback.payload` to `PaintDraftActivity` as `host`, checks that it is neither finishing nor destroyed, and then casts the same payload again as `activity` inside the `try`. It also stores `PaintDraftActivity.DEFAULT_MODE` in `b`, which nothing after it uses. Two names for one object suggest a difference that is not there. One `activity` value, fetched before the guard, serves both the check and `refreshDraftList()`. The second cast cannot fail once the first has succeeded on the same payload, so taking it out of the `try` hides no exception that was caught before. The only assumption is that `payload` is not reassigned between the two reads, which would make no sense for this callback anyway.

The online-board job starts with `View.GONE` in a `var` and then changes it to `View.VISIBLE` in two separate branches: one for a missing `ConnectivityManager` and one for an active network that is null or not connected. A catch with only a comment in it relies on the initial value surviving. The real question is a boolean one, so I want a private `isOffline` function that answers it, with the branch mapping the answer to a visibility in a single assignment.

Inside that function the two offline cases collapse naturally. With `manager?.activeNetworkInfo`, a null manager gives a null `info`, and a null `info` already means offline. The catch then returns `false` explicitly, which says openly what the old initial value only implied: when the state cannot be read, the bar stays hidden. I keep the existing comment about that next to the value it explains.

Some concrete inputs show that the results match. If `activeNetworkInfo` is null, the present lines set the variable to `View.VISIBLE`; the new lines get `true` from `isOffline` and assign `View.VISIBLE`. If the network is connected, the variable stays at `View.GONE` today, and the new function returns `false`, which also gives `View.GONE`. If `getSystemService` throws, the assignment to `View.VISIBLE` is never reached today, and the new catch returns `false`, so the bar is hidden in both versions. The bar itself is still read before the network is queried, because Kotlin evaluates the receiver of the assignment first.

The banner job calls `g.scheduleTimeout(activity, container, slotId, widthDp)` at the end of the reuse block, returns, and then has the identical call below for the case without a cached batch. Somebody adding an argument or a condition would have to remember both. The `when` is the last thing in `run`, so the early return only serves to skip the second call. Dropping the first call together with the return lets both paths fall through to the one that remains. For a reused batch with a showable view, the sequence is still `switchToCached` and then `scheduleTimeout`, exactly once; without a cached batch it is just the one `scheduleTimeout`. The comment there talks about two scheduling sites, so it has to be reworded too.

I considered moving the call above the reuse block instead, which would also leave a single call. That would start the timeout before the cached view is switched in, and `scheduleTimeout` may depend on what is already registered for the container. Keeping it at the end avoids having to answer that question.

The dismissal job repeats `cb.controller` and `cb.container` throughout and puts two statements on one line twice. Reading them once into `g` and `container`, the way the banner code already names them, makes the order of removals easy to see. That order matters and stays put: the container is hidden and emptied, the ad list and batch are taken out under the `loadingLayouts` lock, the views and index entries go after the lock, the timeout is cancelled, and only then are the ads destroyed. I leave `viewsByLayout` and `indexByLayout` outside the lock, since pulling them in would be a change of locking rather than a simplification.

I could go further and split every job into its own class, but callers construct `TaskRunnable` with a number and a target, and `DislikeCallback`, `DraftCallback` and `CallbackDispatcher` all do so directly. Keeping the constructor, the numbers and the target classes means none of them has to move. The new function is private, so nothing outside gains a dependency on it.

A test worth having would pin the offline bar for four situations: no manager, no active network, a connected network, and a lookup that throws, expecting visible, visible, gone and gone. For the banner job, it should check that a reused batch and a cache miss each schedule the timeout exactly once, and that on reuse this happens after the view is switched. For the drafts job, a finishing activity must still see neither the dialog dismissal nor the list refresh.

@@ -57,14 +57,12 @@
             2 -> {
                 // 关闭加载框并刷新草稿列表
                 val callback = target as DraftCallback
-                val host = callback.payload as PaintDraftActivity
+                val activity = callback.payload as PaintDraftActivity
                 // Does nothing once the activity is finishing or destroyed, so no dialog or list
                 // is touched on a dead window.
-                if (!host.isFinishing && !host.isDestroyed) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     try {
                         (callback.target as LoadingDialogFragment).dismissAllowingStateLoss()
-                        val activity = callback.payload as PaintDraftActivity
-                        val b = PaintDraftActivity.DEFAULT_MODE
                         activity.refreshDraftList()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,22 +75,7 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.skeletonView.visibility = View.GONE
                     PaintOnlineActivity.updateBoardList(activity)
-                    val offlineBar = activity.offlineBar
-                    var visibility = View.GONE
-                    try {
-                        // The offline bar shows when there is no ConnectivityManager or no
-                        // connected active network.
-                        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        if (manager != null) {
-                            val info = manager.activeNetworkInfo
-                            if (info == null || !info.isConnected) visibility = View.VISIBLE
-                        } else {
-                            visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        // 取不到网络状态时不显示离线提示
-                    }
-                    offlineBar.visibility = visibility
+                    activity.offlineBar.visibility = if (isOffline(activity)) View.VISIBLE else View.GONE
                 }
             }
             4 -> {
@@ -150,11 +133,8 @@
                             cachedBatch.views[it] != null && cachedBatch.consumed[it] != true
                         } ?: -1
                         if (first >= 0) g.switchToCached(container, first)
-                        g.scheduleTimeout(activity, container, slotId, widthDp)
-                        return
-                    }
-                    // The timeout is scheduled on the no-cache path as well as on the reuse path
-                    // above.
+                    }
+                    // Reached with or without a reused batch; on reuse it runs after the binding.
                     g.scheduleTimeout(activity, container, slotId, widthDp)
                 }
             }
@@ -187,17 +167,21 @@
             6 -> {
                 // 消除广告：清空容器并销毁
                 val cb = target as DislikeCallback
-                cb.container.visibility = View.GONE; cb.container.removeAllViews()
-                val ads = synchronized(cb.controller.loadingLayouts) {
-                    val removed = cb.controller.loadingLayouts.remove(cb.container)
+                val g = cb.controller
+                val container = cb.container
+                container.visibility = View.GONE
+                container.removeAllViews()
+                val ads = synchronized(g.loadingLayouts) {
+                    val removed = g.loadingLayouts.remove(container)
                     // The batch is also removed from batchByKey, so the reuse path of type 4
                     // cannot hand these destroyed ads to another container.
-                    val b = cb.controller.batchByLayout.remove(cb.container)
-                    if (b != null) cb.controller.batchByKey.remove(b.key)
+                    val b = g.batchByLayout.remove(container)
+                    if (b != null) g.batchByKey.remove(b.key)
                     removed
                 }
-                cb.controller.viewsByLayout.remove(cb.container); cb.controller.indexByLayout.remove(cb.container)
-                cb.controller.cancelTimeout(cb.container)
+                g.viewsByLayout.remove(container)
+                g.indexByLayout.remove(container)
+                g.cancelTimeout(container)
                 RewardedAdGateway.destroyExpressAds(ads)
             }
             7 -> {
@@ -220,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * True when there is no ConnectivityManager or no connected active network. A lookup that
+     * throws counts as online.
+     */
+    private fun isOffline(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val info = manager?.activeNetworkInfo
+            info == null || !info.isConnected
+        } catch (e: Exception) {
+            // 取不到网络状态时不显示离线提示
+            false
+        }
+    }
 }
